The erase case in the autosave test can pass or fail for the wrong reason. It waits for variable 203 to read 0 with the menu open. But 203 is never set before the erase branch runs, so it can already read 0 while the menu that took the choice is still showing. The test then checks the record store before the erase has happened. The unlock case has a related race: it returns as soon as the save appears, and the next case may choose before the menu is back. Both waits should key on something only the finished branch can produce.

The script behind these tests is built once in startOnce. Each test picks a menu entry with WorldData.choose and then polls with GameHarness.waitFor until the script has finished that branch. The wait condition is the only thing that orders the test against the engine, so it has to be true only after the branch has run.

For a1 and a3 that holds. a1 waits for var 202 to be 1, which is set just before the closing yield of the "locked" branch. a3 waits for var 200 to be 7, and the previous case left it at 6. a4 is different. It waits for var 203 == 0 && menuOpen(), and nothing in the script sets 203 before the erase branch. Its starting value is 0, the same as the expected result. Right after choose(3), the menu that took the choice may still report open and var 203 already reads 0. The wait then returns at once, and assertFalse(WorldData.hasRecord("game")) runs while the save written by a3 still exists. The branch does push 1 into 203 first to guard against this, but that only helps once the branch has started, which is exactly what the test cannot tell. So the outcome depends on timing.

a2 has a smaller hole of the same kind. It waits for the record to appear and asserts the saved var 200 is 6, then returns. The unlock branch saves when the frame ends, and only after that jumps back to "menu". Since the tests run in name order, a3 can call choose(2) before the menu has reopened. Whether that choice reaches the menu then depends on timing.

For a4, I do not want a wait that only rules out the initial value, such as first waiting for 203 to become 1. The branch sets 1 and then 0 within one run, so a poll could miss the 1 entirely. A marker written as the last step of the branch is cleaner. The branch will end with push(1).setVar(205) just before jumping back to the menu. The test will wait for var 205 == 1 together with menuOpen(). Var 205 is untouched anywhere else, so it can only become 1 once the erase and the follow-up opcode 80 query have both run.

While in that branch I also want the test to show the erase actually removed something. Opcode 80 is already used as "does a save exist", with its result stored by setVar. Calling it once more before fn(78) and storing the result in var 204 gives the pre-erase state. After a3 that should be 1. The case then checks 204 is 1, 203 is 0 and hasRecord("game") is false. The old condition var 203 == 0 moves out of the wait into an assertEquals, so it is still checked, only no longer used as the sign that the branch is done. Nothing is loosened.

Take a run where the poll fires before the engine handles choice 3. Today var 203 is 0 and menuOpen() is true, so the wait succeeds and hasRecord("game") is still true, and the case fails spuriously. Under the new wait, var 205 is 0 in that state, so polling continues. Once the branch has run, var 204 is 1, var 203 is 0 and var 205 is 1, and the reopened menu reports open, so all assertions hold.

For a2, I keep the existing wait and assertion and add a wait for WorldData::menuOpen after them. When the record appears, the save has happened at the end of a frame, so the script is already past the old menu. An open menu after that point can only be the reopened one. I also assert var 200 is 6 in the live state, which matches what was saved.

The comment above the erase label has to describe vars 204, 203 and 205 and say why the marker exists. The class Javadoc lists the menu entries, and I extend it to name the variables the tests read, so the layout does not have to be pieced together from the script. No other branch, menu index or the savedVar200 offset changes.

@@ -12,6 +12,8 @@
 /**
  * Autosave (opcode 77 and the engine's save when the control lock drops to 0) and erase
  * (opcode 78) of record store "game". Menu: 0 new game under a lock, 1 unlock, 2 autosave, 3 erase.
+ * Vars read by the tests: 200 the value a save captures, 202 end of the locked branch, 203/204 save
+ * existence after/before the erase, 205 end of the erase branch.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AutosaveTest {
@@ -26,8 +28,10 @@
         // modal menu runs inside that frame, so both sides yield to end it.
         s.label("unlock").push(6).setVar(200).fn(125).fn(99).jump(0x0C, "menu");
         s.label("autosave").push(7).setVar(200).fn(77).jump(0x0C, "menu");
-        // var 203 = does a save exist (opcode 80) after the erase
-        s.label("erase").push(1).setVar(203).fn(78).fn(80).setVar(203).jump(0x0C, "menu");
+        // var 204 = does a save exist (opcode 80) before the erase, var 203 = the same after it; var 205
+        // is set last, since 203 already reads 0 before this branch ever runs and cannot mark it done
+        s.label("erase").push(1).setVar(203).fn(80).setVar(204).fn(78).fn(80).setVar(203).push(1).setVar(205)
+                .jump(0x0C, "menu");
         WorldData.write(s);
         GameHarness.start();
         assertTrue(GameHarness.waitFor(WorldData::menuOpen, 10000));
@@ -49,6 +53,10 @@
         WorldData.choose(1);
         assertTrue(GameHarness.waitFor(() -> WorldData.hasRecord("game"), 3000));
         assertEquals(6, savedVar200());
+        // the branch saves at the end of its frame and only then returns to the menu; the next case's
+        // choice must not arrive before the menu is back
+        assertTrue(GameHarness.waitFor(WorldData::menuOpen, 3000));
+        assertEquals(6, GameHarness.var(200));
     }
 
     @Test
@@ -61,7 +69,9 @@
     @Test
     public void a4EraseLeavesNoSave() throws Exception {
         WorldData.choose(3);
-        assertTrue(GameHarness.waitFor(() -> GameHarness.var(203) == 0 && WorldData.menuOpen(), 3000));
+        assertTrue(GameHarness.waitFor(() -> GameHarness.var(205) == 1 && WorldData.menuOpen(), 3000));
+        assertEquals(1, GameHarness.var(204));
+        assertEquals(0, GameHarness.var(203));
         assertFalse(WorldData.hasRecord("game"));
     }
 }
